Random passwords produced by the credentials class are always exactly eight characters long. That suits the login password, but the same generator is the obvious source for other secrets the class holds, such as the zip password, and there are cases where a longer one is wanted. Callers should be able to ask for a password of a chosen length. It must still contain at least two uppercase letters, two lowercase letters and two digits, and it must still leave out the easily confused characters. Lengths too short to meet that guarantee should be rejected clearly rather than silently shortened. Asking without a length must give exactly the same eight-character result as today.

Today generatePassword takes no arguments. It draws two characters from an uppercase set, two from a lowercase set and two from a digit set. It draws two more from the concatenation of all three sets, joins the four pieces, shuffles the characters with the shared SecureRandom and returns an eight-character string. The length follows from four hard-coded counts of 2 in the RandomStringUtils.random calls. The three character sets are local strings inside the method. No caller can influence any of this, so a request for something longer means writing a second generator or copying this one.

The structure of the method already points to how a length parameter should behave. The first three groups carry the composition guarantee: at least two characters of each kind. The fourth group, totalChars, is only filler drawn from the combined alphabet. A longer password therefore only needs a larger filler group. The three guaranteed groups stay at two each and totalChars takes whatever is left. That keeps the meaning of the existing Javadoc intact: two of each class, the rest from all sets, everything shuffled, no I, O, l or 0.

I considered spreading extra length evenly across the three classes instead. That would change the character distribution for no clear benefit. It would also make the default case harder to reason about, because it would no longer look like the current code. Filling the remainder from the combined set is what the method already does for its last two characters, so extending that is the least surprising option.

The smallest valid length is the point where the filler group is empty, which is three groups of two, so six. I express that minimum through a per-group count constant so that the two numbers cannot drift apart. The filler count is then simply length minus the minimum. For length 6, RandomStringUtils.random is called with a count of 0 and the chars array of the combined set. In commons-lang3 a zero count returns an empty string before the array is looked at, so the concatenation yields exactly the six guaranteed characters. For anything below six the guarantee cannot be met. Rather than quietly returning something longer or weaker than requested, the method throws an IllegalArgumentException naming the minimum and the requested value. The message is in German like the logger messages in this class, and I avoid the umlaut to stay clear of source encoding questions. Negative lengths fall under the same check.

I do not put an upper cap on the length. Nothing in this class has a natural maximum for a generated string, and inventing one would be an arbitrary restriction. Very large requests simply produce long strings. The cost is linear, and the shuffle works on a list of that size the same way it does for eight elements.

The no-argument generatePassword must keep returning eight characters with the same composition, because callers elsewhere in the program probably rely on it. I keep it and let it delegate with a public constant of 8. For length 8 the filler count is 8 minus 6, which is 2. That is exactly the count used today, so the two methods draw the same number of characters from the same sets in the same order from the same SecureRandom. The default result is therefore statistically indistinguishable from the current one.

Worked through with values: today generatePassword() draws 2+2+2+2 characters and returns a string such as one with two uppercase, two lowercase, two digits and two mixed characters, eight in total. After the change generatePassword() does the same. generatePassword(12) draws 2+2+2+6 and returns twelve characters, of which at least two are uppercase, two lowercase and two digits. generatePassword(6) returns six characters, exactly two of each class. generatePassword(5) throws with a message stating that at least 6 characters are required and 5 were requested.

The character sets move from local variables to private static final constants. The new method needs them, and they are fixed data that does not belong inside a method body. Their content stays character for character the same, so the exclusion of I, O, l and 0 is unchanged. They stay private because no other class should build on them. The length constants, by contrast, are public next to the other public constants, such as SALT_LENGTH_IN_BYTES. A caller that wants to validate user input before asking for a password can then refer to the minimum instead of repeating the number 6.

The Javadoc of the existing method describes a fixed eight-character password and has to change. I split it: the no-argument method gets a short comment saying it produces eight characters and pointing at the parameterised version. The parameterised version gets the full description, worded in terms of the requested length, with the filler group described as whatever is needed to reach that length. It also documents the exception. The class header comment says only that the class generates random passwords, which stays true. I extend it to mention that the length can be chosen and defaults to eight, so the overview matches the new capability.

Nothing else in the class needs to move. The hashing, the salt handling, the Properties round trip and the Supplier implementation do not touch password generation. The shared SecureRandom remains the single source of randomness for both the draws and the shuffle. The collection into a list of characters and the StringBuilder join work for any length, so those lines stay as they are.

A test should pin down several things. generatePassword() returns length 8. generatePassword(n) returns length n for a few values such as 6, 8 and 20. Every result contains at least two characters from each of the three sets and no character outside their union, in particular none of I, O, l or 0. generatePassword(5), generatePassword(0) and a negative length each throw IllegalArgumentException. Because the output is random, the composition checks should run over many iterations rather than a single call. A test that the groups do not always appear in fixed positions would guard the shuffle, but it is inherently probabilistic and should use a generous number of samples.

@@ -2,8 +2,9 @@
  * Keeps a salted password hash and a zip password, and saves and restores them as Properties with
  * the byte arrays Base64-encoded. A password is checked by hashing the candidate with the stored
  * salt and comparing the bytes with the stored hash. changePassword replaces the salt and hash
- * together and sets wasChanged. The class also generates random passwords and supplies itself
- * through the Supplier interface.
+ * together and sets wasChanged. The class also generates random passwords of a chosen length
+ * (eight characters unless another length is requested) and supplies itself through the
+ * Supplier interface.
  */
 package de.jaldavo.ioespa.data.config;
 
@@ -43,6 +44,16 @@
     public static final int SALT_LENGTH_IN_BYTES = 16;
     public static final int PBKDF_ITERATION_COUNT = 65536;
     public static final int PBKDF_KEY_LENGTH = 128;
+    public static final int GENERATED_PASSWORD_LENGTH = 8;
+    private static final int CHARS_PER_GROUP = 2;
+    /**
+     * Two characters each from the uppercase, lowercase and digit sets are always included, so a
+     * generated password cannot be shorter than this.
+     */
+    public static final int MIN_GENERATED_PASSWORD_LENGTH = 3 * CHARS_PER_GROUP;
+    private static final String UPPER_CASE_SET = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String LOWER_CASE_SET = "abcdefghijkmnopqrstuvwxyz";
+    private static final String NUMBER_SET = "123456789";
     /**
      * This generator is shared by salt creation, password generation and shuffling.
      */
@@ -115,21 +126,38 @@
     }
 
     /**
-     * Builds an eight-character password from two uppercase letters, two lowercase letters, two
-     * digits and two characters from all three sets. The characters are then shuffled so the
-     * groups do not appear in a fixed order. The sets leave out I, O, l and 0.
+     * Builds an eight-character password as described for {@link #generatePassword(int)}.
      */
     public String generatePassword()
     {
-        String upperCaseSet = "ABCDEFGHJKLMNPQRSTUVWXYZ";
-        String lowerCaseSet = "abcdefghijkmnopqrstuvwxyz";
-        String numberSet = "123456789";
+        return generatePassword(GENERATED_PASSWORD_LENGTH);
+    }
 
-        String upperCaseLetters = RandomStringUtils.random(2, 0, 0, false, false, upperCaseSet.toCharArray(), random);
-        String lowerCaseLetters = RandomStringUtils.random(2, 0, 0, false, false, lowerCaseSet.toCharArray(), random);
-        String numbers = RandomStringUtils.random(2, 0, 0, false, false, numberSet.toCharArray(), random);
-        String totalChars = RandomStringUtils.random(2, 0, 0, false, false,
-                (upperCaseSet + lowerCaseSet + numberSet).toCharArray(), random);
+    /**
+     * Builds a password of the given length from two uppercase letters, two lowercase letters,
+     * two digits and as many characters from all three sets as are needed to reach the length.
+     * The characters are then shuffled so the groups do not appear in a fixed order. The sets
+     * leave out I, O, l and 0.
+     *
+     * @param length number of characters, at least {@link #MIN_GENERATED_PASSWORD_LENGTH}
+     * @return the generated password
+     * @throws IllegalArgumentException if length is smaller than the minimum
+     */
+    public String generatePassword(int length)
+    {
+        if (length < MIN_GENERATED_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Passwort muss mindestens " + MIN_GENERATED_PASSWORD_LENGTH
+                    + " Zeichen lang sein, angefordert: " + length);
+        }
+
+        String upperCaseLetters = RandomStringUtils.random(CHARS_PER_GROUP, 0, 0, false, false,
+                UPPER_CASE_SET.toCharArray(), random);
+        String lowerCaseLetters = RandomStringUtils.random(CHARS_PER_GROUP, 0, 0, false, false,
+                LOWER_CASE_SET.toCharArray(), random);
+        String numbers = RandomStringUtils.random(CHARS_PER_GROUP, 0, 0, false, false,
+                NUMBER_SET.toCharArray(), random);
+        String totalChars = RandomStringUtils.random(length - MIN_GENERATED_PASSWORD_LENGTH, 0, 0, false, false,
+                (UPPER_CASE_SET + LOWER_CASE_SET + NUMBER_SET).toCharArray(), random);
         String combinedChars = upperCaseLetters.concat(lowerCaseLetters).concat(numbers).concat(totalChars);
         List<Character> pwdChars = combinedChars.chars().mapToObj(c -> (char) c).collect(Collectors.toList());
         Collections.shuffle(pwdChars, random);
